The editor tests check what the screen shows after each edit, but they barely check the image a user actually takes away. The save test compares only the PNG's height with the frame. Nothing checks that a chosen filter, a picture sticker or a text sticker ends up in the saved or shared file, or that deleted stickers are left out. The saved-file lookup also breaks once a test saves more than once. The suite should pin down that the written image, both saved and shared, matches the edits on screen.

Today `saveWritesTheFrameAsPng` clicks `imgSave`, checks the toast and the file name pattern, decodes the PNG and compares only its height with the frame's height. The share test checks the chooser, the send intent's type and that the stream Uri points at `saved()`. Neither decodes the pixels. So a save that drew the unfiltered photo, drew the frame before a new sticker was laid out, or skipped the sticker views entirely would pass every check in the file. The point of the editor is the image it writes, so this is the biggest gap in the suite.

A second weakness blocks any fix. `saved()` returns `listFiles()[0]` and its comment admits it relies on the folder holding one image. A test that saves once before an edit and once after gets two files, and `listFiles` has no set order. The lookup could then hand back the older image, and a comparison would quietly check the wrong file. The file names follow `image` plus a 13-digit timestamp, as the existing regex `image\\d{13}\\.png` shows. Every name has the same length, so sorting the `File` array by path puts the newest image last. I change `saved()` to sort with `Arrays.sort` and take the last entry. A one-file folder still gives the same file, so the existing save and share checks keep their meaning. I also pull the folder path into a small `folder()` helper, because `saved()`, the new save helper and the share test all need it.

Sorting only helps if two saves never share a name. Under Robolectric the clock only moves when the test moves it. `click` idles the main looper for 100 ms after each click, so the clock probably advances by at least that much between saves. Rather than rely on that silently, the new save helper counts the folder's entries before clicking and asserts exactly one more afterwards. If two saves ever collided, the second would overwrite the first, the count would stay the same, and the helper would fail loudly instead of comparing an image with itself. `folder().list()` returns null before the first save creates the folder, so the count starts at 0 in that case.

The helper, `savePng`, also idles the looper for 100 ms before it clicks. This matters for stickers. `tap` idles before it dispatches the touch but not after, so a sticker view added by the tap has probably not had a layout pass yet. A save at that moment could draw a zero-sized view and miss the sticker. Idling first lays out whatever was added. After the click the helper checks the "Image Saved to SD Card" toast, decodes the newest file, and asserts that both width and height equal the frame's. Then it returns the pixel array. Checking width as well as height is new, and I add the same width check to the existing save test and to the share test. The shared file is the whole frame too.

To compare pixel colours I need a pixel that belongs to the photo, not to whatever surrounds it in the frame. The photo is a flat JPEG of rgb(200, 120, 40). After compression its red stays near 200 and its blue near 40. The background is probably a neutral colour with red equal to blue. So `photoPixel` scans an unfiltered save for the first pixel whose red differs from its blue and returns its index. If no such pixel exists, it throws an `AssertionError` with a message, not an index error. For example, a plain save gives about (200, 120, 40) at that index under both the present and the new code. Once filter 1 is tapped, the existing filter test already shows the display pixel has red equal to blue. The new test requires the same index in the saved PNG to have red equal to blue. Today nothing looks at that pixel in the file at all.

The filter save test opens the filter panel before taking its plain reference. If `lnFilter` becoming visible resized the frame, a reference taken earlier would differ in size from the later saves, and the exact comparison would fail for the wrong reason. With the reference taken with the panel open, I tap position 1 and check that the photo pixel is grey. Then I tap position 0 and require the saved pixels to equal the reference exactly. This mirrors the existing display test, which already requires position 0 to restore every pixel.

For picture stickers, the test saves a plain reference first, while the panels are in their starting state. It then opens group 0, taps grid item 1, and clicks `imgDisplay`. The existing panel test shows that click closes the group and content panels and shows the save layout again, so the layout matches the reference. The save with the sticker must differ from the plain one. After `imgDelete`, the next save must equal the plain reference pixel for pixel. That last assertion is strong, and I think it is the right one: delete is meant to leave only the photo view, as the existing sticker test shows through the child count. The saved image should show no trace of the stickers.

Text stickers get their own test. The test opens the dialog, sets "Woof", and clicks the colour button once so the text has a palette colour rather than whatever the default is. It then presses OK and checks that the next save differs from the plain one. I keep that check to "differs" because the text's placement and pixels depend on the sticker view's own drawing, which this file does not pin down.

Filters and stickers also have to combine. With a sticker on the frame and the filter panel open, a reference save is taken. Tapping filter 1 must change the saved image and leave the frame with two children, the photo and the sticker. Tapping filter 0 must bring back the reference exactly, so the sticker is still drawn after the filter round trip. I take the reference only after opening the filter panel. That way any change to the sticker's selection state caused by clicking `imgFilter` is already in it.

Share deserves the same check, since it writes the file itself and then sends it. The new share test saves a plain reference, adds a sticker, closes the panels and clicks `imgShare`. It reads the stream Uri from the send intent inside the chooser and decodes the file at `stream.getPath()`. That file must differ from the plain image, and it must equal a save made right afterwards, because nothing changes between the two. The folder count in `savePng` still works here: the share adds one file and the save adds one more.

I considered rewriting `saveWritesTheFrameAsPng` on top of the helper. But it checks the file name pattern and that the height is positive, which the helper does not. Dropping those would loosen the suite, so I only add the width assertion there.

The header comment gains a sentence saying the save and share checks decode what was written. The `saved()` comment is replaced, because the claim that the folder holds only one image is no longer assumed. `Arrays` needs a new import next to the other `java.util` import.

What the tests pin down, together: the saved PNG has the frame's width and height. It carries the chosen filter on the photo's pixels, and filter 0 restores it exactly. It contains picture and text stickers and drops them after delete. Filters keep stickers, and the shared file equals what save writes for the same frame.

@@ -2,7 +2,8 @@
  * Opens the photo editor under Robolectric on a freshly written JPEG and checks each editing
  * action through the views it changes. The open helpers pass the same source flag and path extras
  * that MainActivity sends. click and tap drive views and run the main looper, and openGroup also
- * waits for the sticker thread to hand over its list.
+ * waits for the sticker thread to hand over its list. The save and share checks decode the PNG
+ * that was written, so they see what a user would get, not only what the screen shows.
  */
 package com.sytetro.dogface.photoeditor;
 
@@ -51,6 +52,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.StickerItem;
@@ -133,10 +135,49 @@
 		return pixels;
 	}
 
+	/** The folder that save and share write their images into. */
+	private static File folder() {
+		return new File(Environment.getExternalStorageDirectory(), "Dog Face");
+	}
+
 	private static File saved() {
-		// Takes the first entry, which assumes the folder holds only the image this test wrote,
-		// since listFiles returns no set order.
-		return new File(Environment.getExternalStorageDirectory(), "Dog Face").listFiles()[0];
+		// Image names carry a 13-digit timestamp, so in name order the last file is the newest
+		// image; listFiles itself returns no set order.
+		File[] files = folder().listFiles();
+		Arrays.sort(files);
+		return files[files.length - 1];
+	}
+
+	/**
+	 * Saves through the save button and returns the pixels of the PNG it wrote, after checking
+	 * that it is a new file the size of the frame.
+	 */
+	private static int[] savePng(PhotoActivity activity) {
+		// Idling first lays out views added since the last idle, such as a sticker just tapped,
+		// so that they are drawn into the image; it also moves the clock on, so this save's
+		// timestamp differs from the last one.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		String[] before = folder().list();
+		int count = before == null ? 0 : before.length;
+		click(activity, R.id.imgSave);
+		assertEquals("Image Saved to SD Card", ShadowToast.getTextOfLatestToast());
+		// One more file than before shows that this save did not overwrite an earlier image.
+		assertEquals(count + 1, folder().list().length);
+		Bitmap png = BitmapFactory.decodeFile(saved().getPath());
+		FrameLayout frame = PhotoActivity.getFrameLayout(activity);
+		assertEquals(frame.getWidth(), png.getWidth());
+		assertEquals(frame.getHeight(), png.getHeight());
+		return pixels(png);
+	}
+
+	/** The index of the first pixel whose red differs from its blue, which is a photo pixel. */
+	private static int photoPixel(int[] plain) {
+		for (int i = 0; i < plain.length; i++) {
+			if (Color.red(plain[i]) != Color.blue(plain[i])) {
+				return i;
+			}
+		}
+		throw new AssertionError("no pixel of the photo in the saved image");
 	}
 
 	@Test
@@ -205,12 +246,30 @@
 		// bitmap; the next check rules out both heights being 0.
 		assertEquals(PhotoActivity.getFrameLayout(activity).getHeight(), png.getHeight());
 		assertTrue(png.getHeight() > 0);
+		assertEquals(PhotoActivity.getFrameLayout(activity).getWidth(), png.getWidth());
+	}
+
+	@Test
+	public void saveWritesThePhotoThroughTheChosenFilter() throws IOException {
+		PhotoActivity activity = open();
+		click(activity, R.id.imgFilter);
+		// The reference is taken with the filter panel open, so every save has the same frame.
+		int[] plain = savePng(activity);
+		int photo = photoPixel(plain);
+		RecyclerView filters = activity.findViewById(R.id.re_filter);
+		tap(filters, 1);
+		int gray = savePng(activity)[photo];
+		// The photo's pixels come out grey in the image, so the save draws the filtered photo.
+		assertEquals(Color.red(gray), Color.blue(gray));
+		tap(filters, 0);
+		// Position 0 shows the photo as it came, so the image must match the first save exactly.
+		assertArrayEquals(plain, savePng(activity));
 	}
 
 	@Test
 	public void shareSendsTheSavedImageOnlyOnceItIsWritten() throws IOException {
 		PhotoActivity activity = open();
-		File folder = new File(Environment.getExternalStorageDirectory(), "Dog Face");
+		File folder = folder();
 		// A plain file where the folder belongs stops the image from being written, so share must
 		// show a toast and start nothing.
 		folder.createNewFile();
@@ -228,6 +287,27 @@
 		// The shared stream is the file Uri of the image that has now been written into the
 		// folder.
 		assertEquals(Uri.fromFile(saved()), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		// The shared file is the whole frame as a PNG, like the file that save writes.
+		Bitmap png = BitmapFactory.decodeFile(saved().getPath());
+		assertEquals(PhotoActivity.getFrameLayout(activity).getWidth(), png.getWidth());
+		assertEquals(PhotoActivity.getFrameLayout(activity).getHeight(), png.getHeight());
+	}
+
+	@Test
+	public void shareSendsTheImageWithItsEdits() throws Exception {
+		PhotoActivity activity = open();
+		int[] plain = savePng(activity);
+		openGroup(activity, 0);
+		tap(PhotoActivity.getGridRecycler(activity), 1);
+		// Closing the panels puts the screen back as it was for the plain save.
+		click(activity, R.id.imgDisplay);
+		click(activity, R.id.imgShare);
+		Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		int[] shared = pixels(BitmapFactory.decodeFile(stream.getPath()));
+		assertFalse("the sticker is missing from the shared image", Arrays.equals(plain, shared));
+		// A save right after the share draws the same frame, so both images must match.
+		assertArrayEquals(savePng(activity), shared);
 	}
 
 	@Test
@@ -276,6 +356,38 @@
 		click(activity, R.id.imgDelete);
 		assertEquals(1, frame.getChildCount());
 		assertEquals(R.id.imgDisplay, frame.getChildAt(0).getId());
+	}
+
+	@Test
+	public void saveDrawsTheStickersAndLeavesThemOutAfterDelete() throws Exception {
+		PhotoActivity activity = open();
+		int[] plain = savePng(activity);
+		openGroup(activity, 0);
+		tap(PhotoActivity.getGridRecycler(activity), 1);
+		// Closing the panels puts the screen back as it was for the plain save.
+		click(activity, R.id.imgDisplay);
+		assertFalse("the sticker is missing from the saved image", Arrays.equals(plain, savePng(activity)));
+		click(activity, R.id.imgDelete);
+		// With the stickers deleted, only the photo is left to draw, as in the first save.
+		assertArrayEquals(plain, savePng(activity));
+	}
+
+	@Test
+	public void filtersLeaveTheStickersInTheSavedImage() throws Exception {
+		PhotoActivity activity = open();
+		FrameLayout frame = PhotoActivity.getFrameLayout(activity);
+		openGroup(activity, 0);
+		tap(PhotoActivity.getGridRecycler(activity), 1);
+		click(activity, R.id.imgFilter);
+		RecyclerView filters = activity.findViewById(R.id.re_filter);
+		int[] unfiltered = savePng(activity);
+		tap(filters, 1);
+		assertFalse(Arrays.equals(unfiltered, savePng(activity)));
+		// A filter must change only the photo, so the sticker stays in the frame and is still
+		// drawn once position 0 brings back the plain photo.
+		assertEquals(2, frame.getChildCount());
+		tap(filters, 0);
+		assertArrayEquals(unfiltered, savePng(activity));
 	}
 
 	@Test
@@ -364,4 +476,16 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(2, frame.getChildCount());
 	}
+
+	@Test
+	public void saveDrawsTheTextSticker() throws IOException {
+		PhotoActivity activity = open();
+		int[] plain = savePng(activity);
+		click(activity, R.id.imgEditText);
+		PhotoActivity.getTextInput(activity).setText("Woof");
+		// One tap of the colour button gives the text a colour from the palette.
+		activity.colorButton.performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+		assertFalse("the text is missing from the saved image", Arrays.equals(plain, savePng(activity)));
+	}
 }
